The evaluation list never recycles its rows. Every time the ListView asks for a row, a new layout is inflated, Glide starts a fresh load into a new ImageView, and a new text watcher is attached, even when the ListView offers a view to reuse. With many product photos, scrolling keeps creating and throwing away whole row layouts. Rows should be reused as a ListView expects. Typed comments must still land under the correct row number, come back when a row scrolls into view again, and never be overwritten by the adapter's own restoring of text.

Right now getView ignores convertView completely. Every call inflates R.layout.item_evaluation, looks up the ImageView and EditText, starts a Glide load, calls setText with the saved value, and only then attaches a fresh TextWatcher. That watcher captures the final position and writes to editorValue under position + "". The inline comment says this is deliberate: without reuse, each view gets exactly one watcher tied to its own position. The Chinese comment gives the same motive, which is to keep the listeners from writing into the wrong row.

That is a real concern with naive recycling. If you reuse convertView and call addTextChangedListener again on each bind, a view collects one watcher per row it has ever shown. Typing into it then writes the text under several keys. The current code avoids this by never reusing anything, and the price is an inflate, two findViewById calls and a new anonymous watcher on every getView call. ListView calls getView constantly while scrolling, not once per row, so a long photo list allocates a steady stream of row layouts that become garbage straight away.

I want a view holder that is created once per inflated view and stored as the view's tag. It holds the ImageView, the EditText and the row number the view currently shows. The single TextWatcher is attached when the view is inflated. It reads holder.position when it fires, not a position captured at creation. This makes each view carry exactly one watcher for its whole life, while still writing to whichever row it shows at that moment. That was the original goal, without giving up recycling.

The awkward part is restoring text. In the old code the restore was harmless because setText ran before the watcher existed. With a recycled view the watcher is already attached, and TextView.setText notifies text watchers. Calling setText(null) for a row that was never edited would fire afterTextChanged with an empty string. Without a guard, that writes "" under the row's key and breaks the promise that rows never edited have no key. Worse, if holder.position still held the previous row, it would overwrite that row's comment with the new row's text.

So the bind sets holder.position to -1, calls setText, and then sets holder.position to the real row. The watcher returns early while the position is negative. I prefer this to removing and re-adding the watcher on each bind. That would allocate again and would need the watcher kept in the holder anyway. A separate boolean flag would be one more field saying the same thing as a sentinel position.

Take an example with twenty photos, about five of them on screen. The user types "好" into row 0 and then scrolls down until the view that showed row 0 is handed back for row 6. With the new lines, the holder's position becomes -1 and setText(null) fires the watcher with "", which is ignored. The position then becomes 6, and editorValue stays exactly {"0": "好"}. When the user scrolls back, row 0 is bound to some recycled view and setText("好") is ignored the same way. Typing "好的" afterwards stores {"0": "好的"}. Under the present lines, the map ends up the same, but every step inflates a new layout. Under a naive reuse without the guard, the map would wrongly gain "0" → "" or "6" → "".

Several things stay as they are. Keys are still position + "", so EvaluationActivty, which keeps the map from getEditorValue and reads it later, gets the same keys and the same live instance. Erasing a comment still stores "" instead of removing the key, because the watcher's put is unchanged apart from where the row number comes from. getCount, getItem and getItemId are untouched. Glide already clears any earlier request on an ImageView when into() targets it again, so a fast scroll should not show the previous row's photo once the placeholder is applied.

One ListView quirk remains. If the focused EditText's view is recycled for another row, focus probably stays on that view, so further typing goes to the row it now shows. The watcher handles that correctly because it reads holder.position. The cursor jumping is a ListView focus matter, not a matter of data going to the wrong key, and I am not trying to solve it here.

The header comment at the top, the Chinese class comment and the comments inside getView all describe the no-reuse design. They need rewording to say that views are recycled, that text is put back when a view is bound to a row, and that the watcher writes to the row the holder currently shows. The old remark that convertView is never reused would become false. No new imports are needed, because TextWatcher, Editable, EditText and ImageView are already imported.

A test, for example under Robolectric, should call getView for position 0, type into its EditText, and then pass that same view back as convertView for position 6. It should check that the returned view is the same instance, that the map still holds only "0" with the typed text, and that no "6" key has appeared. It should then type into the recycled view and check that the text lands under "6" while "0" is left alone. A last case should bind a row that has a saved value and confirm that the EditText shows it without the map changing.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per photo url, each with an image loaded through Glide and a comment EditText.
- * Text typed into row n is stored in editorValue under the string key "n" and is put back whenever
- * that row is rebuilt. getEditorValue returns that same live map, so callers read what was typed.
+ * Row views are recycled through a holder that remembers which row they currently show. Text typed
+ * into row n is stored in editorValue under the string key "n" and is put back whenever a view is
+ * bound to that row. getEditorValue returns that same live map, so callers read what was typed.
  */
 package com.calderio.doufushop.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * ListView 版的评价列表(EvaluationAdapter 是 RecyclerView 版): 每张商品图一行, 各带一个输入框,
- * 输入的内容按行号("0", "1", ...)存在 editorValue 里
+ * 输入的内容按行号("0", "1", ...)存在 editorValue 里. 行视图会被复用, 每个视图只挂一个监听,
+ * 写入的是视图当前绑定的行
  */
 public class EvaluationListAdapter extends BaseAdapter {
 
@@ -36,6 +38,19 @@
      * follow row order; rows never edited have no key.
      */
     private Map<String, String> editorValue = new HashMap<>();
+
+    /**
+     * 一行的控件及其当前绑定的行号, 存在行视图的 tag 里
+     */
+    private static class ViewHolder {
+        ImageView image;
+        EditText edit;
+        /**
+         * Row this view currently shows, or -1 while the view is being rebound, so that restoring
+         * the saved text is not written back into editorValue.
+         */
+        int position = -1;
+    }
 
     public EvaluationListAdapter(Context context, ArrayList<String> photoList) {
         this.context = context;
@@ -66,32 +81,43 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // 每行一个输入框, 不复用, 以免输入框的监听串行
-        View v = LayoutInflater.from(context).inflate(R.layout.item_evaluation, parent, false);
-        ImageView image = (ImageView) v.findViewById(R.id.img_evaluation);
-        EditText edit = (EditText) v.findViewById(R.id.edit_evaluation);
-        Glide.with(context).load(photoList.get(position)).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.mipmap.empty_shop).centerCrop().into(image);
-        // The saved text is restored before the watcher is attached, so restoring does not trigger
-        // a write back. A row with no entry gets setText(null), which shows an empty box.
-        edit.setText(editorValue.get(position + ""));
-        // convertView is never reused, so each view gets exactly one watcher, tied to its own
-        // position.
-        edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_evaluation, parent, false);
+            holder = new ViewHolder();
+            holder.image = (ImageView) convertView.findViewById(R.id.img_evaluation);
+            holder.edit = (EditText) convertView.findViewById(R.id.edit_evaluation);
+            // 每个视图只挂一个监听, 写入的是视图此刻绑定的行, 以免输入框的监听串行
+            holder.edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The whole current text replaces the entry on every edit, so erasing a comment
-                // stores "" rather than removing the key.
-                editorValue.put(position + "", s.toString());
-            }
-        });
-        return v;
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (holder.position < 0) {
+                        return;
+                    }
+                    // The whole current text replaces the entry on every edit, so erasing a comment
+                    // stores "" rather than removing the key.
+                    editorValue.put(holder.position + "", s.toString());
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        Glide.with(context).load(photoList.get(position)).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.mipmap.empty_shop).centerCrop().into(holder.image);
+        // The saved text is restored while the holder is unbound, so the watcher ignores it and
+        // restoring does not trigger a write back. A row with no entry gets setText(null), which
+        // shows an empty box.
+        holder.position = -1;
+        holder.edit.setText(editorValue.get(position + ""));
+        holder.position = position;
+        return convertView;
     }
 }
